Each pending push id is appended to the stored promotion text, which is later sent as `prmt`. Appending adds the new parameters on the end every time. If a parameter name is already stored, a second copy follows it. So a user who arrives from two campaigns in a row ends up with text like "?cmp=a&cmp=b", and the server has to guess which value counts.

Integrators want a way to ask for repeated parameter names to replace the stored value instead. The call is `setReplacePromotionKeys(boolean)`, and `isReplacePromotionKeys()` reads it back. The current appending stays the default.

Today `updatePromotionParams` removes one leading '?' from both the stored promotion text and the incoming query. If nothing is stored, it writes "?query". Otherwise it writes "?stored&query". It never looks at the parameter names. `applyPendingParams` calls it with the push id and then clears the push id and the token. Both `ParamsRequestTask` and `TrackingTask` call `applyPendingParams`, so each push that arrives during a session adds another fragment. The stored text grows until putAll clears it, and it can hold the same name more than once.

I want this to be opt-in. The `prmt` value is something a server already parses, and some back ends may rely on seeing every value in order. Changing the default would quietly change what they receive. So the singleton gets a `volatile boolean replacePromotionKeys`, false by default, with a public setter and getter placed next to `applyPendingParams`.

The flag sits on `TrackingManager` rather than in `AceSettings`. That means it is not persisted and has to be set again in each process. That suits an integration choice made in code. It also means I add no new stored field that a saved settings file would need to carry. `volatile` is enough because the setter is a single write and `updatePromotionParams` reads it once per call.

The merge happens only in the branch where something is already stored. When the stored text is empty, the result is "?query" exactly as today, whatever the flag says.

When the flag is set and a stored text exists, a small static helper joins the two queries. It splits each one on '&' and uses the part before the first '=' as the name. A piece with no '=' is its own name. Each piece goes into a `LinkedHashMap` keyed by name, and `TextUtils.join` writes the values back out.

Re-putting an existing key in a `LinkedHashMap` keeps its original position. So a replaced parameter stays where it was and new names come after it. For example, stored "?a=1&b=2" plus push "a=3" gives "?a=1&b=2&a=3" today, and "?a=3&b=2" with the flag on. Stored "?a=1" plus "?c=4" gives "?a=1&c=4" in both modes, since there is nothing to replace.

I considered decoding the pieces with `Uri` instead of splitting by hand. I decided against it. Decoding and re-encoding could change characters the server currently receives byte for byte. Handling whole "name=value" pieces as raw text keeps every value exactly as it arrived, and only changes which pieces survive.

Some edge cases still need care. Names compare exactly, so "A=1" and "a=2" both stay. Empty pieces, such as the one between two '&', are dropped in merge mode, while append mode keeps them. Repeats already inside the stored text also collapse: stored "?a=1&a=2" plus "b=3" becomes "?a=2&b=3", with the last value winning at the first position. A push of just "?" strips to an empty query. In merge mode that adds nothing, whereas append mode leaves a trailing '&'. All of these only apply when the flag is on.

The comment above the branch gets the new example, so it stays true for both modes.

A test should pin down several things:
- With the flag off, the output is unchanged, for example "?a=1" plus "b=2" gives "?a=1&b=2".
- With the flag on, a name is replaced in place and new names are appended in order.
- An empty stored text behaves the same under both settings.
- A valueless piece such as "x" is replaced by a later "x=1".
- After `applyPendingParams`, the push id and token are still cleared whatever the flag says.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,6 +39,13 @@
      * dereference it directly.
      */
     private Context context;
+
+    /**
+     * When true, updatePromotionParams replaces a stored parameter whose name appears again in
+     * the appended query instead of adding a second copy. False by default, which keeps plain
+     * appending.
+     */
+    private volatile boolean replacePromotionKeys;
 
     private TrackingManager() {
 
@@ -136,12 +144,36 @@
         AceSettings acp = AceSettings.getInstance();
         String toQuery = acp.getPromotionText().replaceFirst("^\\?", "");
         // Example: stored "?a=1" plus "b=2" gives "?a=1&b=2". An empty stored text plus "?b=2"
-        // gives "?b=2".
+        // gives "?b=2". With replacePromotionKeys set, stored "?a=1&b=2" plus "a=3" gives
+        // "?a=3&b=2" instead of "?a=1&b=2&a=3".
         if(TextUtils.isEmpty(toQuery)) {
             acp.setPromotionText(String.format(Locale.getDefault(), "?%s", query));
+        } else if(replacePromotionKeys) {
+            acp.setPromotionText(String.format(Locale.getDefault(), "?%s", mergeQuery(toQuery, query)));
         } else {
             acp.setPromotionText(String.format(Locale.getDefault(), "?%s&%s", toQuery, query));
         }
+    }
+
+    /**
+     * Joins two queries, letting a parameter in added overwrite one with the same name in base.
+     * Names keep the position of their first appearance; new names follow in the order given.
+     * Empty pieces are dropped and values are kept exactly as written.
+     */
+    @NonNull
+    private static String mergeQuery(@NonNull final String base, @NonNull final String added) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        for(String query : new String[] { base, added }) {
+            for(String pair : query.split("&")) {
+                if(TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                final int eq = pair.indexOf('=');
+                final String name = eq < 0 ? pair : pair.substring(0, eq);
+                params.put(name, pair);
+            }
+        }
+        return TextUtils.join("&", params.values());
     }
 
     private void setReferrerToPackage() {
@@ -699,6 +731,20 @@
         }
     }
 
+    /**
+     * Chooses how applyPendingParams and other promotion updates treat a parameter name that is
+     * already stored: true replaces its value in place, false (the default) appends another copy.
+     * The choice is not persisted and lasts for the process.
+     * @param value true to replace repeated names
+     */
+    public void setReplacePromotionKeys(final boolean value) {
+        replacePromotionKeys = value;
+    }
+
+    public boolean isReplacePromotionKeys() {
+        return replacePromotionKeys;
+    }
+
     @Nullable
     public String buildHashedPageParams(int mode, @NonNull String value) throws JSONException {
         // Builds the full page-view JSON with logsource and passes it to
